The background color panel forgets the transparency a user picks. After a rotation or other recreation, the panel starts again at the default alpha. Even when only its view is rebuilt and the fragment keeps its value, any alpha above 100 comes back wrong on the slider. The slider then shows 100 while the panel still holds the higher value, so the next small slider move jumps the transparency.

The chosen transparency should survive both cases, and the slider should always show the value the panel actually holds. An invalid restored value should leave the current alpha in place.

The panel keeps its transparency in the public `alphaHex` string, which starts as "28". EditSeekBarListener overwrites it whenever the slider moves, storing `Integer.toHexString(i)`. When the view is built, `onCreateView` parses `alphaHex` as hex and passes the result to `alphaSeekBar.setProgress`. Only after that does it call `setMax(255)`. The comment above those lines explains why this is harmless for the default: 0x28 is 40, which fits under SeekBar's default max of 100.

The default is not the only value that reaches this line. `onCreateView` runs again on the same fragment instance whenever its view is torn down and rebuilt, and in that case `alphaHex` still holds whatever the user chose. Take "c8", which is 200. `setProgress(200)` runs while the max is still 100, so it is clamped to 100. `setMax(255)` then only raises the ceiling and leaves the progress at 100. The slider ends up at 0x64 while `alphaHex` is still "c8". Nothing reconciles the two, because the listener is attached afterwards. The first small slider move would snap the alpha down to roughly "65".

The second gap is full recreation, such as a configuration change or the process being restored. A new instance is constructed, `alphaHex` is back to its initializer "28", and the user's choice is gone. The fragment never writes anything to its saved state, so there is nothing to get it back from.

The ordering fix is simple: call `setMax(255)` before `setProgress`. With "c8" the slider then lands on 200 and agrees with `alphaHex`. The default "28" still lands on 40 as it does today. The listener is still attached after both calls, so setting the starting value still does not trigger a recolor. The comment above those lines currently says the progress is set while the max is 100. It has to be rewritten so it explains the new order instead.

For full recreation I want to use the fragment's own instance state. I override `onSaveInstanceState`, call super, and put `alphaHex` into the bundle under a private key. In `onCreateView`, right after inflating and before the slider is configured, I read that key back when `savedInstanceState` is non-null. The restored value should replace `alphaHex` only if it is usable, because a bundle is outside data and `Integer.parseInt` would otherwise throw inside view creation.

A small private helper answers that question. It returns the numeric alpha for a non-empty hex string between 0 and 255, and -1 for anything else, catching `NumberFormatException`. If the check fails, `alphaHex` simply keeps its current value. I could have stored the integer progress rather than the string. Storing the string keeps the exact form the rest of the program already reads, including single-digit forms like "a" that `toHexString` produces for small values. It also saves a conversion step that would have to reproduce the listener's formatting.

Another option the code suggests is fragment arguments, since the host builds the panel with `new ColorPickerFragment()` and sets `editor` directly. But arguments describe what the host asks for, not what the user changed afterwards. The host would also have to learn the alpha back from somewhere. The saved-state route needs no change in EditPostActivity, and its construction pattern keeps working untouched.

There are edge cases. A saved "ff" restores to 255, and because the max is now set first, it is not clamped. A saved "-1" parses to -1 and fails the range check, as does "1ff", so both are ignored. A missing key gives null, which the helper also rejects. Restoring only sets `alphaHex` and the slider position and does not recolor anything, which matches today's behavior for the starting value. `editor` is still never set in this class, so a fragment rebuilt by the system probably has no editor until the host assigns one. The restored alpha most likely takes effect on the next slider move or swatch tap, since the swatch click path probably reads `alphaHex` through the fragment as well. The file header describes the class's state handling, so I add a sentence there noting that the alpha is kept in saved state. I also extend the comment on `alphaHex` to say it is restored.

A test should pin down a few things. A fragment whose `alphaHex` is "c8" must show slider progress 200 after its view is created again. Saving a fragment holding "ff" and recreating it from that bundle must yield `alphaHex` "ff" and progress 255. A bundle holding "zz" or "1ff" must leave the default "28" and progress 40 in place. Callers that read or write `alphaHex`, or read `editor`, keep the same fields with the same types, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds the background-color panel of the post editor: a horizontal list of 27 fixed swatches, an
  * alpha slider and a clear button. The slider reports through EditSeekBarListener in mode 1, which
  * writes alphaHex here and recolors editor's text background. editor is never set in this class;
- * while it is null, moving the slider only updates alphaHex.
+ * while it is null, moving the slider only updates alphaHex. The chosen alphaHex is kept in the
+ * fragment's saved state and put back on the slider whenever the view is built again.
  */
 package app.business;
 
@@ -31,7 +32,12 @@
 public class ColorPickerFragment extends Fragment {
     public SeekBar alphaSeekBar;
     /**
+     * Key under which alphaHex is kept in the saved instance state.
+     */
+    private static final String STATE_ALPHA_HEX = "color_fragment_alpha_hex";
+    /**
      * This starting alpha applies until the slider moves; the slider starts at the same value.
+     * A value chosen earlier is restored from the saved instance state when it is a valid alpha.
      */
     public String alphaHex = "28";
     /**
@@ -46,6 +52,13 @@
     @Override
     public final View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_edit_color, container, false);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ALPHA_HEX);
+            // An unusable saved value leaves the current alphaHex in place.
+            if (alphaProgress(saved) >= 0) {
+                this.alphaHex = saved;
+            }
+        }
         this.alphaSeekBar = v.findViewById(R.id.alpha_seekbar_color_fragment);
         this.clearColorButton = v.findViewById(R.id.clear_button_color_fragment);
         this.colorList = v.findViewById(R.id.color_list_color_fragment);
@@ -89,16 +102,38 @@
         adapter.host = this;
         this.colorAdapter = adapter;
         this.colorList.setAdapter(adapter);
-        // Progress is set while the max is still SeekBar's default of 100; 0x28 is 40, so it is
-        // not clamped. The listener is attached afterwards, so this starting value does not
-        // recolor the editor.
+        // The max is raised to 255 before the progress is set; with SeekBar's default max of 100
+        // any alpha above 0x64 chosen earlier would be clamped. The listener is attached
+        // afterwards, so this starting value does not recolor the editor.
+        this.alphaSeekBar.setMax(255);
         this.alphaSeekBar.setProgress(Integer.parseInt(alphaHex, 16));
-        this.alphaSeekBar.setMax(255);
         this.alphaSeekBar.setOnSeekBarChangeListener(new EditSeekBarListener(this,1));
         // Clear clicks go to ClickDispatcher with code 8 and this fragment.
         this.clearColorButton.setOnClickListener(new ClickDispatcher(8, this));
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALPHA_HEX, alphaHex);
+    }
+
+    /**
+     * Returns the slider position for an alpha hex string, or -1 when the string is not a hex
+     * value between 0 and 255.
+     */
+    private static int alphaProgress(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(hex, 16);
+            return value >= 0 && value <= 255 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
